The method-choice test only ever registers one service, so it never shows that a collection holding several services keeps their methods apart. A method name shared by two services, removing one while another stays, and adding a removed service back all go untested. The overload cases also name types only one way per overload and never pair a return type with the wrong overload's parameters. The test should cover a second registered service alongside Calc, those removal and re-adding cases, and the remaining naming and mismatch combinations, so that lookup per service and per overload is pinned down.

The test builds a DefaultRpcServiceCollection in setUp, registers a single CalcService under the Calc interface, and then asks the collection for that service by name. Everything it checks happens inside one service: the three sum overloads, the hidden method without @RpcMethod, the failing method whose exception must come out unwrapped. The collection's own job, holding several services and handing each one back by its interface name, is exercised only through fetching Calc, the null result for an unknown name and the null after removing Calc.

That leaves a real gap. A server normally registers more than one service, and nothing here shows that a method name found in one service is resolved inside that service only. If the lookup somehow mixed methods across services, every current assertion would still pass, because there is only one service to look in. Likewise removeService(Calc.class) is checked only by asserting that Calc is gone; the test never shows that other registrations survive it, nor that the same interface can be registered again afterwards.

So I want a second service interface in the file, Echo, annotated with @RpcService like Calc, with two @RpcMethod methods: echo(String) and sum(int, int). The shared name sum is deliberate. EchoService implements sum as a - b and echo as "echo:" plus the text, so for the arguments 2 and 3 the Calc overload gives 5 while the Echo one gives -1. An assertion on -1 can only pass if the Echo lookup really reached EchoService's method.

I register EchoService in setUp with the same empty RpcParser array as Calc. Doing it there rather than in a single test means the removal test and the new per-service test both start from a collection with two services, which is the situation I want to pin down. The existing tests keep working: they fetch Calc by Calc.class.getName() and never enumerate the collection, so an extra registration changes nothing they see.

The new test for per-service lookup fetches both metas and calls sum(int, int) on each with the same argument texts, expecting 5 from Calc and -1 from Echo. It calls echo with the JSON text "\"hi\"" and expects "echo:hi", which rests on the same rule the String overload already relies on, that a string value may be JSON text. Then it asks each service for what only the other has: echo on Calc, the long sum and fail on Echo. Each of these must throw RpcException, exactly as the lookups for missing methods already do within Calc.

For removal, after the existing assertNull on Calc I fetch Echo and check it is present and callable, passing bare text "x" and expecting "echo:x". I also add one more refusal there: adding an EchoService under Calc.class must throw RpcException, the same as the plain Object already checked, since EchoService does not implement Calc either. That sharpens the refusal from "an object with no interfaces" to "a real service that implements the wrong interface", which is the mistake a caller would actually make.

Re-adding gets its own test. It removes Calc, confirms getService returns null, registers a fresh CalcService under Calc.class and expects the int sum to give 5 again, then checks that Echo still answers "echo:y" for the bare text "y". I deliberately do not test adding the same interface twice without removing it first, because nothing in this file says what that should do, and I do not want to invent a rule.

The overload test has its own imbalance. The int overload is reached with return type "java.lang.Integer" and parameters "java.lang.Integer" and "int"; the long overload with return "long" and two "java.lang.Long". The comment above claims a primitive is named by its wrapper or by itself, yet the return type is only ever tried one way per overload. I add the opposite spelling for each: return "int" with parameters "int", "int" and values typed "int" gives 5; return "java.lang.Long" with parameters "long", "java.lang.Long" gives 2003. That is 2 * 1000 + 3 from the long implementation, while the int overload would have given 5, so the numbers still tell the overloads apart.

The refusal side gets the matching combinations. Today only return "java.lang.String" with int parameters is checked. I add return "long" with "int", "int", return "int" with "java.lang.Long", "java.lang.Long", and return "java.lang.Integer" with two String parameters. Each names a real overload's parameters with another overload's return type, so each must fail. I also add "int", "long" as mixed parameters with return "int": neither the int nor the long overload accepts both names, so that lookup must throw RpcException too. This assumes the lookup matches by name and does not widen int to long, which is what the existing comments describe.

The alternative would have been to put the extra overload coverage into a new interface with double or boolean parameters. I avoid that because nothing in the file shows how DefaultRpcParserFactory treats those types, and a test that guesses at the parser would pin down a guess. Every value type and text I use, whether int, long, the wrappers, JSON or bare strings, already appears in a passing lookup or invoke in this file.

The new assertions need assertNotNull, so it joins the static imports from Assertions. The header comment and the class Javadoc speak of one registered service; I extend the header to describe Echo beside Calc, the shared sum, removal leaving the other service in place and re-adding. The Javadoc moves to the plural, so neither comment becomes false.

Under the current file, a lookup of sum with return "int" and parameters "int", "int" is simply never made, and there is no second service for a shared name to collide with. Under the new file that call yields 5 on Calc and -1 on Echo. A removal of Calc now leaves getService(Echo.class.getName()) non-null, with echo on "x" returning "echo:x".

None of this changes any production class or anything a caller relies on. values stays as it is, and Calc and CalcService keep their methods, so the existing assertions read exactly as before. The only effect is a second registration in setUp, and the current tests never observe it.

@@ -4,11 +4,14 @@
  * call. Overloads of sum are told apart by those names, a primitive matching either its own name
  * or its wrapper's, and each argument is parsed from its text before the call. Lookups that match
  * no @RpcMethod throw RpcException, an unknown service name gives null, and an exception from the
- * service method reaches the caller as itself.
+ * service method reaches the caller as itself. EchoService is registered beside it under Echo, whose
+ * sum shares its name with Calc's: each service answers only for its own methods, removing one
+ * leaves the other in place, and a removed service can be added again.
  */
 package org.brivobex.utils.rpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -18,7 +21,8 @@
 import org.brivobex.utils.rpc.parser.RpcParser;
 
 /**
- * Server side: a registered service, its method picked by name, return type and parameter types.
+ * Server side: registered services, each method picked within its own service by name, return type
+ * and parameter types.
  */
 class RpcMethodChoiceTest {
 
@@ -58,6 +62,25 @@
 
         public int hidden(int a) {
             return a;
+        }
+    }
+
+    @RpcService
+    public interface Echo {
+        @RpcMethod
+        String echo(String text);
+
+        @RpcMethod
+        int sum(int a, int b);
+    }
+
+    public static final class EchoService implements Echo {
+        public String echo(String text) {
+            return "echo:" + text;
+        }
+
+        public int sum(int a, int b) {
+            return a - b;
         }
     }
 
@@ -67,6 +90,7 @@
     void setUp() {
         collection = new DefaultRpcServiceCollection(new DefaultRpcServiceBuilder(new DefaultRpcParserFactory()));
         collection.addService(new CalcService(), Calc.class, new RpcParser[0]);
+        collection.addService(new EchoService(), Echo.class, new RpcParser[0]);
     }
 
     @Test
@@ -80,6 +104,12 @@
         // = 2003, where the int overload would give 5.
         assertEquals(2003L, service.getMethod("sum", "long", new String[]{"java.lang.Long", "java.lang.Long"})
                 .invoke(values("java.lang.Long", "2", "java.lang.Long", "3")));
+        // The same overloads named the other way round: a primitive or wrapper return type with
+        // primitive or wrapper parameters.
+        assertEquals(5, service.getMethod("sum", "int", new String[]{"int", "int"})
+                .invoke(values("int", "2", "int", "3")));
+        assertEquals(2003L, service.getMethod("sum", "java.lang.Long", new String[]{"long", "java.lang.Long"})
+                .invoke(values("long", "2", "java.lang.Long", "3")));
         // A string value is JSON text or bare text.
         assertEquals("2|b c", service.getMethod("sum", "java.lang.String", new String[]{"java.lang.String", "java.lang.String"})
                 .invoke(values("java.lang.String", "\"2\"", "java.lang.String", "b c")));
@@ -92,6 +122,12 @@
         // The int parameter names fit the int overload, but its return type is not String, so no
         // method matches.
         assertThrows(RpcException.class, () -> service.getMethod("sum", "java.lang.String", new String[]{"int", "int"}));
+        // Each return type must belong to the overload whose parameters were named.
+        assertThrows(RpcException.class, () -> service.getMethod("sum", "long", new String[]{"int", "int"}));
+        assertThrows(RpcException.class, () -> service.getMethod("sum", "int", new String[]{"java.lang.Long", "java.lang.Long"}));
+        assertThrows(RpcException.class, () -> service.getMethod("sum", "java.lang.Integer", new String[]{"java.lang.String", "java.lang.String"}));
+        // Mixed parameter names fit neither the int nor the long overload.
+        assertThrows(RpcException.class, () -> service.getMethod("sum", "int", new String[]{"int", "long"}));
         // One parameter name where every sum takes two is refused.
         assertThrows(RpcException.class, () -> service.getMethod("sum", "java.lang.Integer", new String[]{"int"}));
         assertThrows(RpcException.class, () -> service.getMethod("hidden", "java.lang.Integer", new String[]{"int"}));
@@ -101,8 +137,15 @@
         assertNull(collection.getService("org.example.NoSuchService"));
         collection.removeService(Calc.class);
         assertNull(collection.getService(Calc.class.getName()));
+        // Removing Calc leaves Echo registered and callable.
+        RpcServiceMeta echo = collection.getService(Echo.class.getName());
+        assertNotNull(echo);
+        assertEquals("echo:x", echo.getMethod("echo", "java.lang.String", new String[]{"java.lang.String"})
+                .invoke(values("java.lang.String", "x")));
         // A service object that does not implement Calc is refused when added.
         assertThrows(RpcException.class, () -> collection.addService(new Object(), Calc.class, new RpcParser[0]));
+        // So is a real service that implements another interface.
+        assertThrows(RpcException.class, () -> collection.addService(new EchoService(), Calc.class, new RpcParser[0]));
     }
 
     @Test
@@ -115,6 +158,41 @@
         IllegalStateException cause = assertThrows(IllegalStateException.class,
                 () -> fail.invoke(values("java.lang.String", "\"boom\"")));
         assertEquals("boom", cause.getMessage());
+    }
+
+    @Test
+    void methodsAreLookedUpWithinTheirOwnService() {
+        RpcServiceMeta calc = collection.getService(Calc.class.getName());
+        RpcServiceMeta echo = collection.getService(Echo.class.getName());
+
+        // Both services have sum(int, int), and each call reaches its own implementation.
+        assertEquals(5, calc.getMethod("sum", "int", new String[]{"int", "int"})
+                .invoke(values("int", "2", "int", "3")));
+        assertEquals(-1, echo.getMethod("sum", "int", new String[]{"int", "int"})
+                .invoke(values("int", "2", "int", "3")));
+        assertEquals("echo:hi", echo.getMethod("echo", "java.lang.String", new String[]{"java.lang.String"})
+                .invoke(values("java.lang.String", "\"hi\"")));
+
+        // A method of one service is not found through the other.
+        assertThrows(RpcException.class, () -> calc.getMethod("echo", "java.lang.String", new String[]{"java.lang.String"}));
+        assertThrows(RpcException.class, () -> echo.getMethod("sum", "long", new String[]{"long", "long"}));
+        assertThrows(RpcException.class, () -> echo.getMethod("fail", "void", new String[]{"java.lang.String"}));
+    }
+
+    @Test
+    void removedServiceCanBeAddedAgain() {
+        collection.removeService(Calc.class);
+        assertNull(collection.getService(Calc.class.getName()));
+
+        collection.addService(new CalcService(), Calc.class, new RpcParser[0]);
+        RpcServiceMeta service = collection.getService(Calc.class.getName());
+        assertNotNull(service);
+        assertEquals(5, service.getMethod("sum", "int", new String[]{"int", "int"})
+                .invoke(values("int", "2", "int", "3")));
+        // Echo is untouched by removing and re-adding Calc.
+        assertEquals("echo:y", collection.getService(Echo.class.getName())
+                .getMethod("echo", "java.lang.String", new String[]{"java.lang.String"})
+                .invoke(values("java.lang.String", "y")));
     }
 
     /**
